When a row in the vehicle detail list looks wrong, logcat gives no help. An item without a subtotal or an end date is drawn without comment, an end date that does not format leaves only the "s/d " prefix, and a reloaded list says nothing about how many items arrived. Make the adapter report these cases: which row is affected, which fields have no value, which end date failed to format, and what each list replacement brought in. Plate numbers and amounts must stay out of the log. What the rows display must not change.

At present the adapter turns whatever it receives into text and moves on. In bind, data.no, nilaiTarif and subTotal go through toString(), and the end date goes straight from DateHelper into a concatenation with "s/d ". None of these steps leaves a trace when the input is poor. A strange row could come from the data, from the date helper or from the currency helper, and nothing in logcat separates the three. The same goes for replaceData, which assigns the list and redraws without recording what it was given.

The row is the best place to look for empty fields, because every item that reaches the screen passes through bind, including those handed over when the adapter is constructed. A scan inside replaceData would miss that first list. The price is that a faulty row warns again each time it is rebound while scrolling. I accept that, since the warning only appears for faulty items and a memory of reported rows would be more machinery than this deserves.

Order matters within bind. The check for empty fields has to run before any text is set, because the helpers are handed doubtful input: a null subTotal reaches CurrencyHelper.stringCurrency as the text "null". How that helper reacts still has to be checked, but if it throws, the warning is already in the log just ahead of the stack trace. Take the item at position 4 with a null subTotal, if the model allows one. Today "null" goes to the currency helper silently; afterwards the same call happens, preceded by "Row 4: no value for subTotal". The message carries field names only, so no plate number or amount is written out.

The end date needs its own check, since a date can be present and still be unusable. I hold the formatted result in newDate, build the same "s/d " text from it, and warn if the result is blank although tglPeriodeAkhirBaru has content. With "2024-12-31" the row reads "s/d 31 Dec 2024" in an English locale, before and after, and nothing is logged. With "31/12/2024", which does not fit yyyy-MM-dd, the helper probably returns an empty string. The row then shows "s/d " as it does now, and the log quotes the rejected date. The condition on the source value keeps a missing date from being reported twice.

For replaceData, simply logging the old and new sizes would mislead in one likely case. The fragment builds the adapter from the view model's own listDetailVehicleList, so the list passed in later may well be the very object the adapter already holds, changed in place. Both sizes would then be equal, and a load of 12 items would read as 12 replaced by 12. I therefore compare by identity: the same object is reported as a redraw with its current size, and a different one as a swap with both counts. Replacing 12 items with an empty list reads "Swapping 12 items for 0", which explains a blank screen at once.

List replacements are normal events, so they go out at debug level, while faulty rows are warnings. I use the platform's Log directly. The tag is a shortened name, because the adapter's class name has 24 characters and lint's limit for tags is 23. The row number comes from layoutPosition, which is already set when the holder is bound and so spares bind an extra parameter.

A test should pin down that a complete item produces no warning, that an item with two empty fields produces a single warning naming both, and that a blank end date gives the empty-field warning but not the formatting one. It should also check that the end date text keeps its "s/d " prefix in every case, and that replaceData distinguishes the same list from an equal but separate one. Plain JVM tests that reach these paths will need Log stubbed or run under an Android test runner.

@@ -6,6 +6,7 @@
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation.listvehiclemappingdetail.cartvehiclemapping.listdetailvehicle
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,13 @@
     override fun getItemCount(): Int = mData.size
 
     fun replaceData(data: List<ItemDetailMultPOKendaraan>) {
+        // A caller may pass the list that is already held, changed in place. Its earlier size is
+        // gone by then, so only the current one can be reported.
+        if (data === mData) {
+            Log.d(TAG, "Redrawing the same list, now ${data.size} items")
+        } else {
+            Log.d(TAG, "Swapping ${mData.size} items for ${data.size}")
+        }
         mData = data
         // No diff is computed, so every visible row is rebound, even if only one item changed.
         notifyDataSetChanged()
@@ -50,17 +58,44 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: ItemDetailMultPOKendaraan, viewModel: ListDetailVehicleViewModel) {
+            // Runs first, so that the warning is logged even if a helper below fails on the value.
+            logMissingFields(data)
             mBinding.tvCartVehicleNumber.text = data.no.toString()
             mBinding.tvCartVehicleNopol.text = data.nopol
             // Rewrites the end date from the yyyy-MM-dd pattern to dd MMM yyyy and puts "s/d " in
             // front of it.
-            mBinding.tvCartVehicleNewDate.text = "s/d " + DateHelper.formateDateFromstring("yyyy-MM-dd",
+            val newDate = DateHelper.formateDateFromstring("yyyy-MM-dd",
                 "dd MMM yyyy",data.tglPeriodeAkhirBaru)
+            mBinding.tvCartVehicleNewDate.text = "s/d " + newDate
+            if (newDate.isNullOrBlank() && !data.tglPeriodeAkhirBaru.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition: end date '${data.tglPeriodeAkhirBaru}' did not format")
+            }
             mBinding.tvCartVehiclepRatesIWKBU.text = CurrencyHelper.stringCurrency(data.nilaiTarif.toString())
             mBinding.tvCartVehicleSubTotalPayment.text = CurrencyHelper.stringCurrency(data.subTotal.toString())
             // A totalMonth of 3 shows as "3 Bulan".
             mBinding.tvCartVehicleTotalMonth.text = "${data.totalMonth} Bulan"
         }
 
+        // Logs only the names of the empty fields, never plate numbers or amounts.
+        private fun logMissingFields(data: ItemDetailMultPOKendaraan) {
+            val fields = listOf<Pair<String, Any?>>(
+                "no" to data.no,
+                "nopol" to data.nopol,
+                "tglPeriodeAkhirBaru" to data.tglPeriodeAkhirBaru,
+                "nilaiTarif" to data.nilaiTarif,
+                "subTotal" to data.subTotal,
+                "totalMonth" to data.totalMonth
+            )
+            val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition: no value for ${missing.joinToString()}")
+            }
+        }
+
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that lint allows for a tag.
+        private const val TAG = "ListDetailVehicle"
     }
 }
